Drag feedback should match what a drop would actually do. Today every folder pulses when a drag starts, even one that refuses the dragged item, and an accepted drop is still reported to the system as unhandled. Scale animations also compete, so a highlighted folder can shrink back, or stay enlarged after the drag ends. Only folders that accept the item should pulse. Refusing ones should look dimmed until the drag ends, including those scrolled in later. Drags without a local item should neither pulse nor dim anything. An accepted drop should report success, and every folder should return to its normal look.

The rule for accepting an item sits at the top of isHit: the local state must be non-null, it must differ from the target's parent, and the parent must be non-null unless acceptsNoParent allows none. ACTION_DRAG_STARTED never asks that question. It goes through forEachDropView and pulses every target to its dropScale, so a target that will refuse the item gives the same invitation as one that will take it.

A concrete case is dragging a folder whose own row is a drop target. The local state is then the folder, and if the row's parent is that same folder, the comparison with parent makes isHit false. At present the row pulses to 1.2 and back like its neighbours, then never highlights when the pointer reaches it. Under the new rule it does not pulse, and its alpha goes from 1 to 0.5 until the drag ends.

The second problem is in the animations. The start pulse, the scale-up in the location branch and the shrink in deselectLastDropView each create their own ObjectAnimator on scaleX and scaleY, and none of them knows about the others. Two animators on the same view both write the scale on each frame, and the one that finishes last decides the final value.

With the default dropScale, suppose the pointer reaches a folder 100 ms after the drag starts. The pulse lasts 400 ms in total, 200 ms each way, while the scale-up finishes at 300 ms. The pulse then keeps writing until 400 ms and ends at its starting value of 1, so the folder is selected but no longer enlarged. If the scale-up cancels the pulse first, the folder goes from its scale at that moment to 1.2 and stays there.

The end of the drag has the mirror image of this. ACTION_DRAG_ENDED assigns scale 1 directly but leaves any running animator alive. If the item is released 50 ms after a folder becomes the target, the reset writes 1, the animator goes on to 1.2, and the folder stays enlarged with isSelected false and dropView already null. Cancelling before the assignment makes 1 the final value.

I want one place that starts scale animations and remembers the running one for each view. ObjectAnimator has setAutoCancel, which would settle animator against animator, but it does nothing for the plain assignment at the end of the drag. View.animate() would replace running scale animations by itself, but the same ViewPropertyAnimator is probably also used by the list's item animator on whole rows, and cancelling it could cut short a move or a fade. A small map from view to its scale animator has neither problem.

The map lives in the companion object, because the interface cannot hold state itself and a new abstract property would force every implementer to change. The map is a WeakHashMap, and an entry is dropped when its animator ends. The listener compares the stored animator with the one that ended, so a late callback cannot remove the entry of a successor. The entry is stored before start(), which matters when system animations are switched off and the animator may end inside that call.

For acceptance I move the condition out of isHit into a method on DropTarget that takes the local state, and isHit calls it. Repeating the condition in the start branch would be shorter, but the two copies could drift apart, which is exactly the mismatch I am fixing. The bounds check for a highlight view stays in isHit, since it needs a pointer position and says nothing about whether the target would take the item at all. Any holder that overrides isHit with stricter rules still has to be checked, because its pulse follows only the shared condition unless it overrides the new method too.

Dimming needs more care than pulsing because it lasts for the whole drag. The list can scroll meanwhile, so a row can appear after the start event, and a dimmed row can be recycled for a folder that accepts the item. I therefore apply the dimming again on every location, entered and exited event, dimming the visible targets that refuse and restoring those that accept. This is one pass over the visible children per event. A row that scrolls in while the pointer rests is brought up to date at the next event.

That pass has to call forEachDropView with stopAtFirstTarget set to true. Despite its name, the flag does not stop the loop in the way these callers use it, and passing false would clear dropView, which would lose the current highlight on every pointer move. The start pulse already passes true.

Each dimmed view keeps its earlier alpha in a second map, and a view already in that map is not dimmed again. A row at alpha 0.8 therefore goes to 0.4 once, stays there through any number of location events, and returns to 0.8. At the end I restore every view in the map, not just the visible children, because a dimmed row may have scrolled away. For the same reason the current dropView is reset explicitly before the loop over visible targets.

A drag whose local state is null, such as one from another app, is refused by every target. Dimming all folders for it would be noisy, so such a drag leaves the alpha alone. Nothing pulses either, since nothing would accept it. ACTION_DRAG_STARTED still returns true, so the view keeps receiving the events of that drag.

The last mismatch is in ACTION_DROP, which posts cmdUpdateParentIdOfElement and then falls through to the final false. The system therefore takes an accepted drop for an unhandled one and will probably animate the shadow back to where it came from. Returning true right after posting fixes that, while a refused drop still reaches false. RecyclerDragListener overrides onDrag and calls handleDrag itself, so it has to be checked whether it passes this result on. The event name and its two objects stay the same.

Tests should cover the acceptance rule with a null local state, with a local state equal to the parent, and with a null parent under both values of acceptsNoParent. With a controlled clock, they should highlight a target during the pulse and expect 1.2, then end the drag during a scale-up and expect 1. They should also scroll a dimmed row away before the end and expect its alpha back, and check that ACTION_DROP returns true only when the event is posted.

@@ -1,7 +1,8 @@
 /*
  * Highlights folder-like list items as drop targets while an item is dragged in a RecyclerView,
  * and posts a bus event when the item is dropped on one. handleDrag is the entry point: on start
- * it pulses each DropTarget holder once, on location, enter and exit it finds the child under the
+ * it pulses each DropTarget holder that accepts the item once and dims the refusing ones until the
+ * drag ends, on location, enter and exit it updates the dimming, finds the child under the
  * pointer, checks isHit, scales up the new target and shrinks the previous one, and on drop posts
  * a command carrying the dragged local state and the target's parent. The implementer supplies
  * recycler and the mutable dropView, which keeps the highlighted view between events. While the
@@ -9,6 +10,8 @@
  */
 package com.dorderio.app.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -21,6 +24,7 @@
 import com.dorderio.app.model.BusEvent
 import com.dorderio.core.base.recycler.Recycler
 import com.dorderio.core.util.logThrowable
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 interface FolderDragListener : View.OnDragListener {
@@ -48,10 +52,24 @@
          */
         val highlightView: View? get() = null
 
+        /**
+         * Factor applied to the alpha of the highlight view, or else of the whole item, while an
+         * item is dragged that this target refuses; 1 turns the dimming off.
+         */
+        val refusedAlpha: Float get() = 0.5f
+
+        /**
+         * Tells whether this target would take the dragged local state, wherever the pointer is.
+         * The state must differ from this target's parent, and the parent must be non-null unless
+         * acceptsNoParent allows none.
+         */
+        fun acceptsDrop(localState: Any?): Boolean {
+            return localState != null && localState != parent && (parent != null || acceptsNoParent)
+        }
+
         fun isHit(event: DragEvent, recyclerView: RecyclerView, itemView: View, dropView: View = highlightView ?: itemView): Boolean {
-            // A hit needs dragged local state that differs from this target's parent, and needs a
-            // non-null parent unless acceptsNoParent allows none.
-            var hit = (event.localState != null && event.localState != parent && (parent != null || acceptsNoParent))
+            // Only a target that accepts the dragged item can be hit.
+            var hit = acceptsDrop(event.localState)
 
             // Without a highlight view the whole child is the target, and it was already found
             // under the pointer, so no bounds check is needed.
@@ -89,6 +107,83 @@
 
     companion object {
         /**
+         * Length of one scale animation in milliseconds; a pulse takes twice as long.
+         */
+        private const val SCALE_DURATION = 200L
+
+        /**
+         * The scale animation running on each view, so that a new one replaces it instead of
+         * competing with it.
+         */
+        private val scaleAnimators = WeakHashMap<View, Animator>()
+
+        /**
+         * The views dimmed during the current drag, each with the alpha it had before.
+         */
+        private val dimmedViews = WeakHashMap<View, Float>()
+
+        /**
+         * Animates view from its present scale to the given one, replacing any scale animation
+         * that still runs on it. A pulse returns to the present scale afterwards.
+         */
+        private fun animateScale(view: View, scale: Float, pulse: Boolean = false) {
+            scaleAnimators.remove(view)?.cancel()
+
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale)
+            ).apply {
+                duration = SCALE_DURATION
+
+                if (pulse) {
+                    repeatCount = 1
+                    repeatMode = ValueAnimator.REVERSE
+                }
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A newer animation may already have taken the place of this one.
+                        if (scaleAnimators[view] === animation)
+                            scaleAnimators.remove(view)
+                    }
+                })
+
+                // Stored first, because start may end the animation at once when animations are
+                // switched off.
+                scaleAnimators[view] = this
+
+                start()
+            }
+        }
+
+        /**
+         * Puts view back to scale 1 and unselects it at once. The running animation is cancelled
+         * first, otherwise it would overwrite the scale again.
+         */
+        private fun resetHighlight(view: View) {
+            scaleAnimators.remove(view)?.cancel()
+
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.isSelected = false
+        }
+
+        /**
+         * Dims view once; further calls have no effect until undim.
+         */
+        private fun dim(view: View, factor: Float) {
+            if (view !in dimmedViews) {
+                dimmedViews[view] = view.alpha
+                view.alpha *= factor
+            }
+        }
+
+        private fun undim(view: View) {
+            dimmedViews.remove(view)?.let { view.alpha = it }
+        }
+
+        /**
          * @return Error in case of failure.
          */
         fun startDrag(recycler: Recycler<*>, v: View, item: Any): Throwable? {
@@ -195,20 +290,30 @@
         dropView?.let { dropView ->
             dropView.isSelected = false
 
-            ObjectAnimator.ofPropertyValuesHolder(
-                dropView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f)
-            ).apply {
-                duration = 200
-
-                start()
-            }
+            animateScale(dropView, 1f)
         }
 
         dropView = null
 
         return stopEvent
+    }
+
+    /**
+     * Dims the visible targets that refuse the dragged item and restores those that accept it. It
+     * runs on every pointer event, since scrolling brings in new children and reuses dimmed ones.
+     */
+    private fun updateDimming(view: View?, event: DragEvent) {
+        // Without local state every target refuses, so dimming would tell nothing.
+        if (event.localState == null)
+            return
+
+        // Passing true keeps dropView, which is still needed while the drag goes on.
+        forEachDropView(view, true) { dropView, provider ->
+            if (provider.acceptsDrop(event.localState))
+                undim(dropView)
+            else
+                dim(dropView, provider.refusedAlpha)
+        }
     }
 
     fun handleDrag(view: View?, event: DragEvent?): Boolean {
@@ -219,15 +324,18 @@
             // Resets every target at once without animation and clears dropView; the result is
             // false.
             DragEvent.ACTION_DRAG_ENDED -> {
-                return forEachDropView(view) { dropView, _ ->
-                    dropView.scaleX = 1f
-                    dropView.scaleY = 1f
-                    dropView.isSelected = false
-                }
+                // The drop view and dimmed views may have been scrolled away, so they are restored
+                // apart from the visible children.
+                dropView?.let { resetHighlight(it) }
+                dimmedViews.keys.toList().forEach { undim(it) }
+
+                return forEachDropView(view) { dropView, _ -> resetHighlight(dropView) }
             }
             DragEvent.ACTION_DRAG_LOCATION,
             DragEvent.ACTION_DRAG_ENTERED,
             DragEvent.ACTION_DRAG_EXITED -> {
+                updateDimming(view, event)
+
                 // With no child under the pointer the highlight is removed, and the result is true
                 // only for ENTERED.
                 val item = findDropViewUnder(view, event) ?: return deselectLastDropView(event.action == DragEvent.ACTION_DRAG_ENTERED)
@@ -249,15 +357,7 @@
                             deselectLastDropView()
                             iv.isSelected = true
 
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                iv,
-                                PropertyValuesHolder.ofFloat("scaleX", provider!!.dropScale),
-                                PropertyValuesHolder.ofFloat("scaleY", provider.dropScale)
-                            ).apply {
-                                duration = 200
-
-                                start()
-                            }
+                            animateScale(iv, provider!!.dropScale)
 
                             dropView = iv
                         }
@@ -279,31 +379,27 @@
                     // during location events.
                     if (provider != null && rv != null && provider.isHit(event, rv, item)) {
                         BusEvent("cmdUpdateParentIdOfElement", obj = event.localState, obj2 = provider.parent).postDelayed()
+
+                        // Tells the system that the drop was handled.
+                        return true
                     }
                 }
             }
-            // Pulses each target to dropScale and back once, 200 ms each way through one reversed
-            // repeat, then returns true so this view keeps receiving the drag's events.
+            // Dims the refusing targets and pulses each accepting one to dropScale and back once,
+            // 200 ms each way, then returns true so this view keeps receiving the drag's events.
             DragEvent.ACTION_DRAG_STARTED -> {
+                updateDimming(view, event)
+
                 forEachDropView(view, true) { dropView, provider ->
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        dropView,
-                        PropertyValuesHolder.ofFloat("scaleX", provider.dropScale),
-                        PropertyValuesHolder.ofFloat("scaleY", provider.dropScale)
-                    ).apply {
-                        duration = 200
-                        repeatCount = 1
-                        repeatMode = ValueAnimator.REVERSE
-
-                        start()
-                    }
+                    if (provider.acceptsDrop(event.localState))
+                        animateScale(dropView, provider.dropScale, pulse = true)
                 }
 
                 return true
             }
         }
 
-        // DROP and any other action report false.
+        // A refused DROP and any other action report false.
         return false
     }
 }
